Order rows rely on looks to tell their figures apart. The market price differs from the sale price only by its strike-through, which a screen reader does not announce, so a TalkBack user hears two bare amounts and cannot tell which one applies. The quantity is read as the letter X plus a number, and a lone second spec starts with a stray semicolon. The specs, original price, sale price and quantity in each row should each be announced with a short Chinese label saying what they are. What is drawn on screen must stay exactly as it is.

Each row puts its facts into separate text views and leaves the meaning to appearance. The market price goes into tvPrice as the prefix plus a number, the sale price goes into tvDisPrice through setPriceText, and the quantity goes into tvNum as an X followed by the count. None of these views gets a content description here, so TalkBack has only their visible text to work with. The strike-through that marks the market price is a drawing effect and never becomes part of that text.

Take a row with the prefix ¥, a market price of 25.0 and a quantity of 3. The present code sets tvPrice to ¥25 and tvNum to X3, and those same strings are what gets spoken. If setPriceText writes ¥9 next to them, the listener hears two amounts with nothing to say which one is crossed out. With the labels in place the views still show ¥25, ¥9 and X3, but they are announced as 原价¥25, 售价¥9 and 数量3.

The specs have a smaller version of the same problem. The join writes specOneText, a semicolon and specTwoText, so an empty first spec and a second spec of XL give ;XL. I leave that visible text alone, because changing what is drawn is a separate decision. The spoken form comes from the two fields on listEntity instead: XL alone becomes 规格XL, and Red with XL becomes 规格Red，XL. The full-width comma reads as a pause, which suits speech better than a semicolon.

The obvious alternative is one combined description on rlItem, since that is the view that takes the click. Whether it encloses every text view depends on the layout, which I would have to check; if it does not, some facts would be spoken twice. Labelling each view works in either arrangement: a clickable parent without its own description is normally read from its children, and children focused on their own still carry their label. Putting the words into the visible text would also work for speech, but it would change the screen for everyone and probably crowd the row.

For the market price I keep the whole-number branch as it is and collect its result in a local string, so the view and its description are built from the same value and cannot drift apart. A market price of 25.5 therefore gives ¥25.5 on screen and 原价¥25.5 in speech. For the sale price I read the text back from tvDisPrice after setPriceText has run. That method is public and takes any TextView, so I prefer not to give it a side effect on accessibility. Reading the text back also covers every form it may write, including a styled one, because concatenation keeps only the characters.

Rows are recycled, so a stale description would be worse than none. The sale price, quantity and spec descriptions are assigned on every bind without a condition. When both specs are blank the description is set to null, which clears whatever an earlier item left and falls back to the view's own text. The market price description is assigned only in the branch that makes the view visible; in the other branch the view is GONE, so it is not announced, and the next visible bind overwrites the old value.

The labels are literals in the code, as ¥ and X already are for the row's text. One thing still to check is the prefix itself: the order details activity passes showFuhao into addList, and if that string ever carried a word such as 原价, the announcement would repeat it. It is probably just a currency sign. The activity needs no change, because the constructor, clear and addList keep their signatures.

A test should bind a row and check both the text and the content description of each view, so that the visible strings are pinned as firmly as the spoken ones. The useful cases are a whole and a fractional market price, only the first spec, only the second, both and neither. One more should bind an item with specs and then reuse the same convertView for an item without any, expecting a null description on tvNorms.

@@ -1,7 +1,9 @@
 /*
  * Binds the goods of one order to list rows, each showing the image loaded through the shared
  * ImageLoader, the name, the joined spec text, a struck-through market price, a sale price built
- * by setPriceText and the quantity. Rows start from the constructor's list. addList appends goods
+ * by setPriceText and the quantity. The specs, both prices and the quantity also carry a labelled
+ * content description for screen readers, which cannot tell that a price is struck through.
+ * Rows start from the constructor's list. addList appends goods
  * and also stores a currency prefix, a points flag, an order version and an error text that every
  * row then reads. Tapping a row opens ShopProductActivity for that goods id when the stored order
  * version is 2, and otherwise shows the stored error text as a toast.
@@ -142,6 +144,8 @@
             specOneText=specOneText+";"+specTwoText;
         }
         holder.tvNorms.setText(specOneText);
+        // Set on every bind, also to null, so a recycled row never keeps the specs of another item.
+        holder.tvNorms.setContentDescription(getSpecDescription(listEntity.specOneText, listEntity.specTwoText));
         final double goodsMarketPrice = listEntity.goodsMarketPrice;//原价
         // A zero or negative market price hides the struck-through price. The other branch sets
         // VISIBLE again in case a recycled row was hidden. A whole value drops its decimals, so
@@ -150,16 +154,23 @@
             holder.tvPrice.setVisibility(View.GONE);
         }else{
             holder.tvPrice.setVisibility(View.VISIBLE);
+            String marketText;
             if(goodsMarketPrice%1==0){
                 int market=new Double(goodsMarketPrice).intValue();
-                holder.tvPrice.setText(showFuhao + market);
+                marketText=showFuhao + market;
             }else{
-                holder.tvPrice.setText(showFuhao +goodsMarketPrice);
-            }
+                marketText=showFuhao +goodsMarketPrice;
+            }
+            holder.tvPrice.setText(marketText);
+            // The strike-through is only drawn, so the spoken text has to name the original price.
+            holder.tvPrice.setContentDescription("原价" + marketText);
         }
         setPriceText(listEntity.goodsPrice, listEntity.goodsIntegral,holder.tvDisPrice);
+        // Reads back what setPriceText wrote, so every price form gets the same label.
+        holder.tvDisPrice.setContentDescription("售价" + holder.tvDisPrice.getText());
         String proNums=String.valueOf(listEntity.quantity);
         holder.tvNum.setText("X" + proNums);
+        holder.tvNum.setContentDescription("数量" + proNums);
         // A new listener is attached on every bind. orderVer, isIntegrel and verErrorMsg are read
         // at tap time, so a later addList changes what earlier rows do.
         holder.rlItem.setOnClickListener(new View.OnClickListener() {
@@ -184,6 +195,25 @@
         return convertView;
     }
 
+    /**
+     * 规格的朗读文本
+     * Red and XL give 规格Red，XL, and a single spec gives just that one after the label.
+     * @param specOneText
+     * @param specTwoText
+     * @return null when both specs are blank, which clears the description of the view
+     */
+    private String getSpecDescription(String specOneText, String specTwoText) {
+        boolean hasOne = StringUtils.isNotBlank(specOneText);
+        boolean hasTwo = StringUtils.isNotBlank(specTwoText);
+        if (!hasOne && !hasTwo) {
+            return null;
+        }
+        if (hasOne && hasTwo) {
+            return "规格" + specOneText + "，" + specTwoText;
+        }
+        return "规格" + (hasOne ? specOneText : specTwoText);
+    }
+
 
     /**
      * 设置价格
